On a classic survey point the separator is painted in the same primary background colour as the card, so it never stands out. When a question is long and the respondent scrolls it, nothing shows that part of the content has moved out of view above. The separator should become a visible, subtle line in keeping with the colour scheme while the question content is scrolled away from its top, and blend into the card again once it is back at the top. Points configured without a header should keep the plain separator they have today.

In applyColors the card and the separator both receive colorScheme.getBackgroundPrimary(). A view painted in the colour of the surface it sits on cannot be told apart from it, so the separator separates nothing the eye can see. That is a reasonable look while the question is at its top, but it gives no hint once content has been scrolled away. The colour is also set once from the scheme and takes no account of where scrollView stands.

What I want is a separator with two looks. At rest it keeps the primary background colour, so a short question that never scrolls looks exactly as it does now. Once the scroll offset is above zero it takes a slightly contrasting colour, and it returns to the resting colour when the offset is zero again. A line that appears only when there is something hidden above it carries information; one that is always drawn would merely be decoration, and would alter every survey.

For the contrasting colour I prefer to derive one from the scheme rather than fix a grey. A fixed grey that reads well on a white card may vanish on a dark one. The accent colour is available, since the close button uses it, but it would make a structural line compete with the things a respondent is meant to press. Mixing one fifth of the primary text colour into the primary background gives a quiet line that follows any scheme in which the text itself is readable.

The mix should be a real blend and not the text colour with a low alpha. The separator is filled with the card's own colour today, and a translucent fill would let whatever lies behind it show through. ColorUtils.blendARGB interpolates all four channels, so two opaque inputs give an opaque result. It belongs to androidx.core, the library NestedScrollView already comes from, so it brings in no new dependency.

Take a scheme with background 0xFFFFFFFF and primary text 0xFF000000. At present the separator is 0xFFFFFFFF at scroll offset 0 and still 0xFFFFFFFF at offset 120. With the blend, offset 0 gives 0xFFFFFFFF as before, while offset 120 gives 0xFFCCCCCC, because each colour channel is 255 times 0.8. With a dark background of 0xFF202020 and white text, the scrolled colour comes out as 0xFF4C4C4C, lighter than the card, which is the direction wanted there.

The trigger is a scroll listener on scrollView. NestedScrollView has its own listener type, and naming that type in an anonymous class selects the right overload and avoids the platform variant that needs a newer Android version. The callback fires for each step of a drag, yet the look only depends on whether the offset is zero, so I repaint only when the old and new offsets fall on different sides of that test. Moving from 0 to 8 repaints, moving from 8 to 40 does not, and moving from 40 to 0 does.

The header flag needs care. When configuration.c is false the title block is meant to be hidden, and a line that appears with no header above it would look like a stray mark. In that case the separator stays in its resting colour whatever the offset. I test for an explicit false with Boolean.FALSE.equals, so a null flag is not unboxed by the new step and cannot introduce a failure of its own there.

Order matters in d. The scroll tracking has to know the header flag before applyColors paints the separator, so it goes between applyVisibilityFlags and applyColors. applyColors then stores both colours and paints according to the current offset. Because the decision reads the live offset rather than a remembered state, applying another scheme while the content is scrolled also gives the right line. If a subclass overrides applyColors without calling the parent method, the two colours would never be stored, so that still has to be checked. The summary at the top of the file lists the order of the steps and must mention the new one.

Nothing changes for whoever creates the fragment: DisplayDesignEngineImpl constructs it with no arguments, and that keeps working since there is no new constructor parameter. The separator probably sits between the title block and the question content, which is where this line makes sense, but I would confirm that in the layout before relying on it.

A test should pin down the separator's background colour at offset 0, after scrolling to a positive offset, and after returning to 0, with a light and a dark scheme. A second case should set the header flag to false, scroll, and expect the plain background colour. A third should call applyColors with a different scheme while scrolled and expect the blend of the new scheme's colours. These cover the visible behaviour without tying the test to how often the repaint happens.

@@ -1,7 +1,8 @@
 /*
  * Lays out, colours and fills one survey point shown inside a card. The override d first looks up
  * every child view, then applies settings in order: close button, footer, card sizing, background,
- * header and content visibility, colours, card elevation, and finally the title and introduction,
+ * header and content visibility, separator scroll tracking, colours, card elevation, and finally
+ * the title and introduction,
  * each passed through engine.j().c. Every helper touches views that d has already bound, so none
  * can run before those lookups.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.talsano.surveys.entities.survey.questions.cta.SurveyCtaSurveyPoint;
@@ -37,6 +39,13 @@
     public View footerView;
     public ImageView closeButton;
     public CardView contentCard;
+
+    // Share of the primary text colour mixed into the separator while the content is scrolled.
+    private static final float SEPARATOR_TEXT_SHARE = 0.2f;
+
+    private int separatorRestColor;
+    private int separatorScrolledColor;
+    private boolean separatorFollowsScroll;
 
 
     public final void applyCardLayout(CardView cardView, boolean enoughSpaceForCard, boolean setContainerSize) {
@@ -103,12 +112,38 @@
 
     public void applyColors(ClassicColorScheme colorScheme) {
         cardView.setCardBackgroundColor(colorScheme.getBackgroundPrimary());
-        separator.setBackgroundColor(colorScheme.getBackgroundPrimary());
+        // At rest the separator blends into the card. The scrolled colour is mixed rather than made
+        // translucent, so that an opaque scheme keeps an opaque separator.
+        separatorRestColor = colorScheme.getBackgroundPrimary();
+        separatorScrolledColor = ColorUtils.blendARGB(
+                colorScheme.getBackgroundPrimary(), colorScheme.getTextPrimary(), SEPARATOR_TEXT_SHARE);
+        updateSeparator();
         titleView.setTextColor(colorScheme.getTextPrimary());
         introView.setTextColor(colorScheme.getTextPrimary());
         closeButton.setColorFilter(colorScheme.getAccent());
         // The footer must have a background drawable; it is tinted, not replaced.
         footerView.getBackground().setColorFilter(colorScheme.getBackgroundPrimary(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void setupSeparatorTracking(Boolean showHeader) {
+        // With the header hidden the line would have nothing to divide, so it stays at rest. A null
+        // flag counts as a shown header.
+        separatorFollowsScroll = !Boolean.FALSE.equals(showHeader);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only leaving or reaching the top changes the look of the separator.
+                if ((scrollY > 0) != (oldScrollY > 0)) {
+                    updateSeparator();
+                }
+            }
+        });
+    }
+
+    private void updateSeparator() {
+        // Reads the live offset, so new colours applied while scrolled give the right line too.
+        boolean scrolled = separatorFollowsScroll && scrollView.getScrollY() > 0;
+        separator.setBackgroundColor(scrolled ? separatorScrolledColor : separatorRestColor);
     }
 
     public final void setupCloseButton(final b_2 engine) {
@@ -143,6 +178,8 @@
         // transparent at the line above, and transparent otherwise.
         b(!configuration.a && a.b.n() ? colorScheme.getBackgroundPrimary() : Color.TRANSPARENT);
         applyVisibilityFlags(configuration.c, configuration.b);
+        // Must come before applyColors, which paints the separator according to the header flag.
+        setupSeparatorTracking(configuration.c);
         applyColors(colorScheme);
         applyCardElevation(configuration.d, colorScheme);
         a.a(this, q.X0);
